Server rows lose their flag icon whenever the image key differs from the expected spelling only in letter case, surrounding spaces or a ".png" suffix. For example, "US", " us" or "us.png" all show the layout's default image instead of the US flag. Key matching should ignore case, outer whitespace and a trailing ".png". The existing "Canda.png" value must still show the Canada flag.

Today getView reads Imageme and switches on it as is. Java's string switch uses String equals, so the key has to match a case label character for character. The labels are lower-case codes such as "us", "gb" or "de", plus the one odd label "Canda.png". A value like "US", "us " or "us.png" therefore falls through every case. With no default branch, the ImageView keeps whatever source the row layout defines. The comments above the switch even describe this behaviour. The result is a silently wrong row: the server name is right, but the flag is wrong. Icon keys probably come from server-side or hand-edited data, so small differences in spelling are likely to happen.

The narrowest fix is to normalise the key once, before the switch, and leave the long case list as it is. I trim the value, lower-case it and strip one trailing ".png", trimming again after that. I lower-case with Locale.ROOT rather than the default locale. With a Turkish default locale, "IN" would become a dotless-i string, and "in", "id", "il", "is" and "it" would silently stop matching. I considered duplicating upper-case labels or adding a default branch that retries with another spelling. Both would grow a very long switch and still miss combinations. A single normalisation covers every case at once. It needs an import of java.util.Locale.

The "Canda.png" label has to change with the normalisation. After lower-casing and stripping, that value becomes "canda", so the case label becomes "canda" and still selects R.drawable.ca. Items that carry "Canda.png" today keep their icon. The comments that name the old label, at that case and at the "ca" case, need to say "canda" and explain how it is reached. The comment above the switch no longer holds, because it says "US" and " us" match nothing, so I rewrite it. A null Imageme still throws a NullPointerException. It now comes from trim instead of the switch's hashCode call. The same callers fail in the same way, and I update the comment to match.

Edge cases. The value ".png" alone becomes the empty string, matches nothing and keeps the layout default, just like any unknown key. A key with only one trailing ".png" removed, such as "us.png.png", becomes "us.png" and still misses. That is acceptable: only a single suffix is expected. A real misspelling such as "usa" still matches nothing, and the name text is still set below. A test should pin "US" to R.drawable.us, " Us.PNG " to R.drawable.us and "Canda.png" to R.drawable.ca. It should also check that "IN" maps to R.drawable.in under a Turkish default locale.

Two examples. Imageme "GB" currently matches no case and shows the layout's default image. After the change it becomes "gb" and shows R.drawable.gb. Imageme "Canda.png" currently hits its own case and shows R.drawable.ca. After the change it becomes "canda", hits the renamed case and shows the same R.drawable.ca.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * ArrayAdapter subclass whose only override is getView, so count, item lookup and data changes all
@@ -78,22 +79,26 @@
             TextView textView = convertView.findViewById(R.id.mytxt);
 
 
-            // Reads the item's Imageme field directly. A null value makes the following string
-            // switch throw a NullPointerException, because Java switches on a string by calling
-            // hashCode on it first.
-            String pic = getItem(position).Imageme;
-
-            // Matching is exact and case-sensitive via String equals: "us" selects R.drawable.us,
-            // but "US" or " us" matches no case. There is no default branch, so an unknown key
-            // leaves the ImageView showing whatever source the row layout defines, and the text is
-            // still set below.
+            // Reads the item's Imageme field directly. A null value throws a
+            // NullPointerException at the trim call. The key is trimmed, lower-cased with
+            // Locale.ROOT so the device language cannot change letters such as "I", and stripped
+            // of one trailing ".png", so "US", " us " and "us.png" all give "us".
+            String pic = getItem(position).Imageme.trim().toLowerCase(Locale.ROOT);
+            if (pic.endsWith(".png")) {
+                pic = pic.substring(0, pic.length() - ".png".length()).trim();
+            }
+
+            // Matching is exact on the normalised key via String equals, so letter case, outer
+            // spaces and a ".png" suffix no longer matter, but a misspelt key still matches no
+            // case. There is no default branch, so an unknown key leaves the ImageView showing
+            // whatever source the row layout defines, and the text is still set below.
             switch (pic) {
-                // Two keys lead to the same drawable: this "Canda.png" case and the "ca" case
-                // further down both set R.drawable.ca. Any other key with a file extension, such
-                // as "us.png", matches nothing.
-                case "Canda.png": imageView.setImageResource(R.drawable.ca);
-                    break;
-                // Apart from "Canda.png", every key is spelled exactly like the drawable it
+                // Two keys lead to the same drawable: this "canda" case, which the "Canda.png"
+                // value reaches after normalising, and the "ca" case further down both set
+                // R.drawable.ca.
+                case "canda": imageView.setImageResource(R.drawable.ca);
+                    break;
+                // Apart from "canda", every key is spelled exactly like the drawable it
                 // selects, including longer ones such as "tiktok" and "what". Adding an icon
                 // therefore means adding a drawable resource and a case with that same name.
                 case "tiktok": imageView.setImageResource(R.drawable.tiktok);
@@ -170,8 +175,8 @@
                     break;
                 case "bz": imageView.setImageResource(R.drawable.bz);
                     break;
-                // Same drawable as the "Canda.png" case above, so items using either key show an
-                // identical icon.
+                // Same drawable as the "canda" case above, which the "Canda.png" value reaches
+                // after normalising, so items using either key show an identical icon.
                 case "ca": imageView.setImageResource(R.drawable.ca);
                     break;
                 case "cd": imageView.setImageResource(R.drawable.cd);
